The methods of AbTestFlowVariantOne accept functions from the caller and silently ignore them. A caller that passes onComplete or onReady never hears back after the play, tutorial, preferences or game creation step, so any follow-up work it placed there is lost. shouldShowWelcome ignores isRegistered in the same way, so a registered user is still told to register.

Callers should get their callback once the next screen has been requested, and registered users should no longer see the registration toast. Destinations, the false result of shouldShowWelcome and calls that pass no function must stay as they are.

Five methods here take a nullable function parameter, and none of them uses it. playFromWelcomeScreen, onTutorialChanged and onGameCreateComplete take onComplete, bindActivityPreferences takes onReady, and shouldShowWelcome takes isRegistered. Each body does its own work and returns as if the parameter did not exist. The compiler accepts this, because an unused parameter of an overriding method is legal, so nothing tells a caller that its lambda is dropped.

For the four navigation methods, the effect is a missing signal. Suppose a caller passes an onComplete that hides a progress indicator and calls onTutorialChanged. Under the present lines MainActivity.start runs, the method returns, and the indicator code never executes. Under the new lines MainActivity.start runs first and the lambda runs right after it, exactly once. The parameter names onComplete and onReady promise precisely that, so I treat the silence as a defect and not as a property of this test group.

shouldShowWelcome has a more visible fault. It shows need_registration_toast on every call, and its KDoc even states that isRegistered is not called. With an isRegistered that returns true, the present lines show the toast and return false. The new lines ask first, skip the toast and return false. With an isRegistered that returns false, both show the toast and return false, so only the registered case changes.

I keep the return value of shouldShowWelcome at false in every case. The method decides two things, whether to show the notice and whether to show the welcome screen, and only the first decision is wrong. Deriving the result from isRegistered would send unregistered users of this group to a different flow, which would alter the experiment itself.

A null isRegistered needs a deliberate choice. It means the caller has said nothing about registration, and today such a caller gets the toast. I therefore treat null as not registered, which the elvis operator with false expresses directly. Treating null as registered would silently remove the notice for callers that never supplied the function.

The order in the navigation methods matters. I invoke the callback after the start call and not before it. A callback may well finish baseActivity, and starting another screen from an activity that is already finishing is the less safe sequence. It also means that if a start call throws, the callback does not report a completion that never happened. The exception still reaches the caller as it does now.

In bindActivityPreferences both branches have to report. I place a single onReady call after the if and else, so the two destinations cannot drift apart later. With energy 5 the method starts MainActivity and then calls onReady; with energy 0 it starts WelcomeActivity and then calls onReady. A negative energy such as -1 still goes to MainActivity, because the condition remains a comparison with 0. The energy value is read before the callback runs, so a callback that changes the preferences cannot affect the destination already chosen.

The callback can only mean that the next screen has been requested. Starting an Android activity is asynchronous, so the new screen is normally not on display when the start call returns. Waiting for it would need a result or lifecycle mechanism that these signatures do not offer. I write this meaning into the KDoc of the methods, so that nobody reads onComplete in playFromWelcomeScreen as the end of the table game.

I considered a small private helper that would take the start action and the callback together. It would save nothing, since a safe call with invoke is one short line, and it would hide the order that I want to be obvious. I also leave the response parameter of playFromWelcomeScreen alone. It is unused too, but it is data and not a function awaiting a call, and nothing in the method suggests what this group should do with it.

Compatibility is mostly straightforward. AbTestSelector creates the class with a constructor call without arguments, and that stays valid, as do all method signatures. Callers that pass null see the same behaviour as before. What still has to be checked is whether some caller passes an onComplete that itself opens a screen, since that lambda now runs in this group and could open a second one. The comment at the top of the file and the KDoc of shouldShowWelcome both say that the toast always appears, so both have to be corrected.

A test should pin down that each of the four callbacks runs exactly once and after the start call, with bindActivityPreferences covered for zero and non-zero energy. It should also call each navigation method with null and expect only the navigation. For shouldShowWelcome I want three cases, with isRegistered returning true, returning false and being null. The toast is absent only in the first, and the result is false in all of them.

@@ -3,7 +3,9 @@
  * reports itself visible, and playing from it opens a table game directly. Tutorial changes lead
  * to MainActivity. bindActivityPreferences picks MainActivity or the welcome screen by energy.
  * Saving preferences overwrites the room count, zone flag and table theme with this group's
- * values. shouldShowWelcome always shows a registration toast and returns false.
+ * values. shouldShowWelcome always returns false, and shows a registration toast unless the
+ * caller reports the user as registered. The onComplete and onReady callbacks are optional; each
+ * one runs once, after the method has requested its next screen.
  */
 package galvavik.pokerup.android.domain.abtest
 
@@ -51,24 +53,39 @@
         return list
     }
 
+    /**
+     * Starts a table game straight from the welcome screen with the default theme key and menu
+     * index 2. The positional arguments are the same on every call.
+     *
+     * onComplete runs once the table screen has been requested. It does not wait for the game to
+     * appear or to end.
+     */
     override fun playFromWelcomeScreen(baseActivity: BaseActivity<*, *>, response: PoiResponse?, onComplete: (() -> Unit)?) {
-        // Starts a table game straight from the welcome screen with the default theme key and menu
-        // index 2. The positional arguments are the same on every call.
         GlobalPokerTableActivity.startGame(baseActivity, 0, 0, "", 1, 0, false, relatedTableAssetKey = TablePackManager.defaultThemeKey, itemMenuIndex = 2)
+        onComplete?.invoke()
     }
 
+    /**
+     * Opens MainActivity whether the tutorial was skipped or not, then runs onComplete. The
+     * callback comes last, so it may safely finish baseActivity.
+     */
     override fun onTutorialChanged(baseActivity: BaseActivity<*, *>, tutorialSkipped: Boolean, onComplete: (() -> Unit)?) {
         MainActivity.start(baseActivity)
+        onComplete?.invoke()
     }
 
+    /**
+     * Picks the next screen by energy and then runs onReady, whichever screen was picked. Any
+     * non-zero energy, negative included, goes to MainActivity; only exactly 0 shows the welcome
+     * screen.
+     */
     override fun bindActivityPreferences(baseActivity: BaseActivity<*, *>, preferences: UserPreferences, onReady: (() -> Unit)?) {
-        // Any non-zero energy, negative included, goes to MainActivity; only exactly 0 shows the
-        // welcome screen.
         if (preferences.energy != 0) {
             MainActivity.start(baseActivity)
         } else {
             WelcomeActivity.startFromActivity(baseActivity)
         }
+        onReady?.invoke()
     }
 
     override fun onPreferencesSaved(prefs: UserPreferences) {
@@ -82,17 +99,25 @@
         AppTheme.themeMode = prefs.avatarId
     }
 
+    /**
+     * Game creation ends by opening LoginActivity with the flags true, false, false. onComplete
+     * runs after that request and does not wait for the login to finish.
+     */
     override fun onGameCreateComplete(baseActivity: BaseActivityWithGameCreate<*, *>, onComplete: (() -> Unit)?) {
-        // Game creation ends by opening LoginActivity with the flags true, false, false.
         LoginActivity.start(baseActivity, true, false, false)
+        onComplete?.invoke()
     }
 
     /**
-     * Never shows the welcome screen: it always toasts the registration notice and returns false,
-     * without calling isRegistered.
+     * Never shows the welcome screen: the result is false for every user. The registration notice
+     * is toasted only when isRegistered returns false or is not given.
      */
     override fun shouldShowWelcome(context: Context, isRegistered: (() -> Boolean)?): Boolean {
-        context.toastResource(R.string.need_registration_toast, true)
+        // Without isRegistered the state is unknown, and the user is treated as not registered.
+        val registered = isRegistered?.invoke() ?: false
+        if (!registered) {
+            context.toastResource(R.string.need_registration_toast, true)
+        }
         return false
     }
 
